The slanted split in the compare view is computed from the size the parent offers in the measure specs, not from the size the view is actually laid out at. With wrap_content or an unspecified spec the dividing line lands in the wrong place, or nothing is erased at all. Changing the side or the clip fractions after layout does not redraw the view, and fractions outside 0 to 1 produce odd, self-crossing shapes. The split should follow the view's real size, stay in step with every change, and stay inside the view, so that the two halves always meet cleanly.

Today the view stores `MeasureSpec.getSize` of both specs in `onMeasure` and multiplies the clip fractions by those numbers in `onDraw`. The layer that `onDraw` saves covers `getWidth()` by `getHeight()`, so the region being erased and the area being drawn are sized from two different sources. They only agree when the spec is EXACTLY and the view takes exactly that size.

When the spec mode is AT_MOST, the spec size is the room the parent offers, and the view may measure smaller. Take a parent offering 1080 pixels while the view ends up 1000 wide, with top 0.60 and bottom 0.54. The line is then drawn from (648, 0) to about (583, height) instead of (600, 0) to (540, height). A view whose spec size differs from its neighbour's then cuts at a different place than the neighbour, and the two halves no longer meet. When the mode is UNSPECIFIED, for example inside a scrolling parent, the spec size is usually 0. The RIGHT path then collapses to the points (0, 0), (0, 0), (0, h) and (0, h), and the LEFT path does the same. Nothing is erased and the image on top hides the other one completely.

The fix I want is to take the size from `onSizeChanged`. Its `w` and `h` are exactly what `getWidth()` and `getHeight()` return afterwards, so the path and the layer line up by construction. It is also called whenever the laid-out size changes, and not on every measure pass, which can run several times with different specs before layout settles. I replace the `onMeasure` override rather than keeping both. The old override only called super and recorded sizes, so dropping it leaves the measured result to the superclass exactly as before. I also considered calling `getWidth()` and `getHeight()` directly in `onDraw` and leaving the fields unused. But the fields are already there and describe the size the path is built for, so I fill them from `onSizeChanged` and keep their meaning clear.

The second gap is that `setPosition` and `setClipPosition` only assign fields. If a caller switches sides or moves the split after the view is on screen, nothing happens until something else triggers a redraw. Both setters now call `invalidate()`. The side and the fractions fully decide the clip, so a change to either should show at once.

Once the size lives in a callback, the path no longer needs rebuilding on every frame. I move its construction into a private `updatePath()` and call it from `onSizeChanged` and from both setters. `onDraw` then only saves the layer, lets super draw, and clears the prebuilt path. This also takes allocation-free but repeated geometry work out of the draw loop. The geometry itself stays the same. For RIGHT it is the quadrilateral from the left edge to the slanted line. For LEFT it is the one from the slanted line to the right edge. Any position other than LEFT or RIGHT still leaves the path empty, which keeps the promise made by the comment on `mPosition`. I add an early return when either stored dimension is 0 or less, which gives an empty path before the first layout. With a 0 size the old code produced a zero-area path, so nothing was erased then either, and the visible result is the same. `onDraw` skips `drawPath` when the path is empty, which changes nothing visible because an empty path clears no pixels.

The third weakness is the range of the fractions. The field comment says they are fractions of the width, but nothing keeps them there. With LEFT and a top of 1.2, the path goes from (1.2w, 0) to (w, 0), down to (w, h), then to (bottom·w, h). That outline crosses itself near the top right and does not describe either side of a line. I clamp each fraction to 0 to 1 in `setClipPosition`. Because `Math.min` and `Math.max` pass NaN through unchanged, I map NaN to 0 explicitly. Callers that already pass values inside the range get exactly the fractions they passed. Values outside it now mean the edge of the view, which is the only reading that keeps two opposite views fitting together.

The two views in the slanted compare view are built in code, each with `setClipPosition(CLIP_TOP_POSITION, CLIP_BOTTOM_POSITION)` and opposite positions. Those calls keep compiling and, as long as the constants lie within 0 and 1 as they probably do, keep the same fractions. Both views still erase along the same line, now measured on their own laid-out widths. When both are laid out at the same size, which is the intended use, the lines coincide exactly.

Ordering needs care. The setters can run before the first layout, as they do right after construction, and `updatePath()` then sees 0 sizes and leaves the path empty. When `onSizeChanged` arrives, the path is built with whatever side and fractions are set by then. A setter called after layout rebuilds the path with the current size and invalidates. No ordering of these calls leaves a stale path.

Several comments become false and I rewrite them. The class header says `onMeasure` records the size that `onDraw` multiplies the fractions by. The field comment on the fractions does not mention the clamping. The comment in `onMeasure` about storing spec sizes goes away with the method. I keep the worked example about 0.60 and 0.54 next to the RIGHT branch, since the arithmetic is unchanged.

A test should cover several cases. A view laid out narrower than its AT_MOST spec should be checked at pixel columns just left and right of width times top on the first row. A view under an UNSPECIFIED spec should still clear its half once it has a non-zero size. Calling `setClipPosition` after layout should invalidate the view, and a fresh draw should show the line moved. Fractions of -0.5 and 1.5 should behave like 0 and 1. A position value of 3 should erase nothing.

For a concrete check, take a view offered 1080 by AT_MOST and laid out at 1000 by 600, with RIGHT, top 0.60 and bottom 0.54. Today it clears the polygon (0,0), (648,0), (583.2,600), (0,600). After the change it clears (0,0), (600,0), (540,600), (0,600). The LEFT twin at the same size clears (600,0), (1000,0), (1000,600), (540,600), and the two edges match exactly.

I leave the paint, the CLEAR transfer mode and the offscreen layer alone. They already do their job of erasing only inside this view's own layer, and that is not what the problem is about.

@@ -2,7 +2,9 @@
  * An image view that draws its image and then erases a slanted four-sided region, so only one side
  * of a diagonal line stays visible. setPosition picks which side is erased, and setClipPosition
  * gives the fractions of the width where the dividing line meets the top and bottom edges.
- * onMeasure records the pixel size that onDraw multiplies those fractions by. Two instances with
+ * The fractions are scaled by the size the view is laid out at, the erased region is rebuilt
+ * whenever that size, the side or the fractions change, and both setters redraw the view. Two
+ * instances with
  * the same fractions and opposite positions fit together along the same line.
  */
 package com.renbenix.edit.sdk.ui;
@@ -25,11 +27,14 @@
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+    /**
+     * Size the view is laid out at, in pixels, taken from onSizeChanged; 0 until the first layout.
+     */
     private int mWindowWidth;
     private int mWindowHeight;
     /**
-     * Fractions of the view width, 0 until setClipPosition is called; the top one applies at y = 0
-     * and the bottom one at the full height.
+     * Fractions of the view width, 0 until setClipPosition is called and always within 0 to 1; the
+     * top one applies at y = 0 and the bottom one at the full height.
      */
     private float mTopPosition;
     private float mBottomPosition;
@@ -61,6 +66,8 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        updatePath();
+        invalidate();
     }
 
     private void init() {
@@ -80,37 +87,65 @@
         // this one as it is.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // Clear the slanted part that belongs to the other image
+        // Clear the slanted part that belongs to the other image; updatePath keeps the region in
+        // step with the laid-out size, the side and the fractions.
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mPaint);
+        }
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Rebuilds the region to clear from the current side, fractions and laid-out size. A side
+     * other than LEFT or RIGHT, or a size of 0, leaves the path empty so nothing is erased.
+     */
+    private void updatePath() {
         mPath.reset();
+        if (mWindowWidth <= 0 || mWindowHeight <= 0) {
+            return;
+        }
+        float top = mWindowWidth * mTopPosition;
+        float bottom = mWindowWidth * mBottomPosition;
         if (mPosition == RIGHT) {
             mPath.moveTo(0, 0);
             // Example: width 1000, top 0.60, bottom 0.54 gives the edge from (600, 0) to (540,
             // height); RIGHT clears everything left of it.
-            mPath.lineTo(mWindowWidth * mTopPosition, 0);
-            mPath.lineTo(mWindowWidth * mBottomPosition, mWindowHeight);
+            mPath.lineTo(top, 0);
+            mPath.lineTo(bottom, mWindowHeight);
             mPath.lineTo(0, mWindowHeight);
         } else if (mPosition == LEFT) {
-            mPath.moveTo(mWindowWidth * mTopPosition, 0);
+            mPath.moveTo(top, 0);
             mPath.lineTo(mWindowWidth, 0);
             mPath.lineTo(mWindowWidth, mWindowHeight);
-            mPath.lineTo(mWindowWidth * mBottomPosition, mWindowHeight);
+            mPath.lineTo(bottom, mWindowHeight);
         }
-        canvas.drawPath(mPath, mPaint);
-        canvas.restoreToCount(sc);
     }
 
     public void setClipPosition(float topPosition, float bottomPosition) {
-        mTopPosition = topPosition;
-        mBottomPosition = bottomPosition;
+        mTopPosition = clampFraction(topPosition);
+        mBottomPosition = clampFraction(bottomPosition);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Keeps a fraction within the view: values below 0 or above 1 mean the left or right edge, and
+     * NaN counts as 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are stored, not the measured size, and onDraw scales the clip fractions
-        // by them.
-        mWindowWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mWindowHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fractions are scaled by the size the view really gets, the same area the layer in
+        // onDraw covers; the measure spec sizes may be larger or, when unspecified, 0.
+        mWindowWidth = w;
+        mWindowHeight = h;
+        updatePath();
     }
 }
